Timer notifications scheduled through addPushTask cannot be withdrawn one at a time. The only way to stop one is cancelPushTask(), which throws away every pending timer notification at once. If the game reschedules a single reminder, for example after the player spends energy, it has to drop all the others too.

Callers should be able to name a timer notification when they schedule it and later cancel just that one, learning whether it was actually stopped. Scheduling again under a name that is still pending should replace the earlier notification. Existing calls must keep working unchanged.

Today addPushTask reads title, info and time from the map, makes sure a Timer exists, and hands an anonymous TimerTask straight to TIMER.schedule. Nothing keeps a reference to that TimerTask. After the call returns, the only handle on the scheduled notification is the Timer itself, and the only way to act on the Timer is cancelPushTask(). That method calls TIMER.cancel() and sets TIMER to null, which drops every pending task. The alarm side already has a per-task cancel, cancelAlarmTask(Map) taking "taskId". The timer side has no equivalent, so the two halves of the class are lopsided.

To cancel one task, I need to remember the TimerTask objects under some key. I will keep a static Map<Integer, TimerTask>, PUSH_TASKS, using the HashMap and Map types the class already imports. The key comes from an optional "taskId" entry in the same paramMap that addPushTask already receives. This mirrors how cancelAlarmTask(Map) reads "taskId", so callers see one convention for both kinds of task. I do not want a separate method with extra parameters. The map-in, map-out style is how the rest of this class talks to its callers.

Not every caller will pass an id. The existing calls give only title, info and time. Those tasks still deserve an id, so that a caller who wants one later can use the value addPushTask returns. I will change the return type from void to int. Callers that ignore the result, which is how addPushTask is called today, still compile and behave the same. Generated ids come from a counter, NEXT_PUSH_TASK_ID, that starts at -1 and counts down. A caller-supplied id must then be non-negative, and I reject a negative one with IllegalArgumentException. Under that rule the two ranges can never collide. The alternative, a rising counter shared with caller ids, would let a generated id silently replace a caller's task with the same number.

Replacement matters. If "taskId" names a task that is still pending, the new task should take its place, much as a notification id does in NotificationManager. I put the new task into PUSH_TASKS only after TIMER.schedule succeeds, and cancel whatever put returns. If schedule throws, for example on a negative delay, the old task stays registered and still runs. A failed reschedule should not quietly lose the earlier reminder.

The map must shrink as tasks fire, or it grows forever. Inside run, the task takes the class monitor and removes its own entry. It does this only when PUSH_TASKS still maps its id to this very task, because a replacement may already sit under the same id. addPushTask is static synchronized, so synchronized (LocalPush.class) in run uses the same monitor. The id has to be a final local for the anonymous class to capture it, and `this` inside run is the TimerTask, which is exactly what the identity check needs.

The new overload cancelPushTask(Map) reads "taskId" with Integer.parseInt, just like cancelAlarmTask(Map), and removes the entry from PUSH_TASKS. It returns 1 if TimerTask.cancel reports that a scheduled run was prevented, and 0 if there was no entry or the task had already started. A caller that needs to know whether the notification will still appear gets a truthful answer. Returning a constant 0, as cancelPushTask() does, would hide that.

After removing an entry I call TIMER.purge(), guarded by a null check. Otherwise the cancelled task lingers in the Timer's queue until its time comes. The Timer itself stays alive, so other pending tasks are untouched and the next addPushTask can reuse it.

The race between cancelling and firing needs care. java.util.Timer marks a one-shot task as executed before it calls run. If run is already waiting on the class monitor when the cancel holds it, the cancel removes the entry, task.cancel() returns false, and the result is 0. When run then gets the monitor, it finds the map no longer points at it, does nothing to the map, and posts as before. If run got the monitor first, it has already removed itself, the cancel finds nothing, and the result is again 0. In both cases the 0 matches reality.

cancelPushTask() must now also clear PUSH_TASKS. A cancelled Timer never runs its tasks, so their entries would otherwise stay forever. Since it now touches the shared map, I make it synchronized as well. Its return value and the TIMER = null reset stay as they are. init and cancelAll both go through this no-argument method, so a repeated init still starts with no pending timer tasks and an empty map.

Concrete cases help. Take addPushTask with title "Energy", info "full", time "200" and taskId "7". Today the "7" is ignored, nothing is returned, and the only way to stop the notification is cancelPushTask(), which also kills every other timer task. With the change the call returns 7. A call to cancelPushTask with taskId "7" within the 200 milliseconds returns 1, and no notification is posted. Any other scheduled notification still fires on time.

Now take two calls without "taskId", such as the existing ("Energy", "Your energy is full", "300"). They return -1 and then -2. Both still post exactly as today, since the run body beyond the bookkeeping is unchanged. A cancelPushTask with taskId "5" that was never used returns 0 and changes nothing.

Some edge cases belong in the documentation. A non-numeric "taskId" makes parseInt throw NumberFormatException in both addPushTask and the new cancel, matching the existing "time" and alarm "taskId" handling. A negative "taskId" on cancel is simply looked up: it can legitimately name a generated id. The counter could in principle wrap after about two billion unnamed tasks; for a game session that is not a real concern. Cancelling a task does not remove a notification that was already posted. The "taskId" is unrelated to the notification id taken from PUSH_ID, which keeps counting up as before, so AlarmService's use of getPUSH_ID and setPUSH_ID is unaffected.

Several comments need mending so they stay true. The file header should mention that timer notifications can be named and cancelled singly. The TIMER field comment should say that only cancelPushTask() nulls it. The addPushTask Javadoc should describe "taskId", replacement and the return value. The cancelPushTask() Javadoc should say it also forgets every tracked task.

A test should pin down the following. An id passed in comes back as the return value. Cancelling a pending task by that id returns 1, and no notification reaches the manager. A second cancel of the same id returns 0. Scheduling twice under one id leaves only the second notification. Unnamed tasks get -1, -2 and so on. A negative "taskId" on add throws IllegalArgumentException. cancelAll and cancelPushTask() leave the map empty, so a later cancel by id returns 0.

@@ -4,7 +4,9 @@
  * That handler turns each JSON entry into a title/info/time map with JsonToMap and passes it to
  * AlarmService. addPushTask instead uses an in-process Timer and posts the notification itself,
  * with ids drawn from a counter that rises with each notification. The timer tasks read the fields
- * that init sets, so init must run first.
+ * that init sets, so init must run first. Each timer task also has a task id, given by the caller
+ * as "taskId" or generated, so that a single pending task can be cancelled without dropping the
+ * others.
  */
 package com.talveto.component.notice;
 
@@ -40,8 +42,9 @@
     private static Activity APP_CONTEXT;
     
     /**
-     * Created on demand by addPushTask and set to null by cancelPushTask, because a cancelled
+     * Created on demand by addPushTask and set to null by cancelPushTask(), because a cancelled
      * java.util.Timer accepts no new tasks; the next addPushTask then builds a fresh one.
+     * cancelPushTask(Map) cancels a single task and leaves the timer running.
      */
     private static Timer TIMER;
     
@@ -52,6 +55,19 @@
      * gets its own id and does not replace an earlier one.
      */
     private static int PUSH_ID = 0;
+    
+    /**
+     * Timer tasks that have not yet run, keyed by task id. A task removes its own entry when it
+     * runs, cancelPushTask(Map) removes a single entry and cancelPushTask() clears them all.
+     * Guarded by the class monitor.
+     */
+    private static Map<Integer, TimerTask> PUSH_TASKS = new HashMap<Integer, TimerTask>();
+    
+    /**
+     * Task id handed out by addPushTask when the caller gives no "taskId". It counts down from -1,
+     * so it never collides with a caller's id, which must not be negative.
+     */
+    private static int NEXT_PUSH_TASK_ID = -1;
     
     public static int getPUSH_ID()
     {
@@ -82,8 +98,14 @@
      * "time" is a delay in milliseconds: "5000" posts the notification about five seconds later. A
      * missing or non-numeric value throws NumberFormatException. Synchronizing on the class keeps
      * two callers from each creating a Timer.
-     */
-    public static synchronized void addPushTask(Map<String, String> paramMap) 
+     * <p>
+     * An optional "taskId" names the task so that cancelPushTask(Map) can cancel it alone. It must
+     * be a non-negative decimal integer string: a non-numeric value throws NumberFormatException
+     * and a negative one throws IllegalArgumentException. Scheduling under an id whose task is
+     * still pending replaces that task, which then never runs. Without "taskId" the task gets a
+     * generated negative id. The id of the scheduled task is returned in either case.
+     */
+    public static synchronized int addPushTask(Map<String, String> paramMap) 
     {
         final String title = paramMap.get("title");
         final String info = paramMap.get("info");        
@@ -94,11 +116,32 @@
         if (TIMER == null)
             TIMER = new Timer();
        
-        TIMER.schedule(new TimerTask()
+        final String id = paramMap.get("taskId");
+        final int taskId;
+        if (id == null)
+        {
+            taskId = NEXT_PUSH_TASK_ID--;
+        }
+        else
+        {
+            taskId = Integer.parseInt(id);
+            if (taskId < 0)
+                throw new IllegalArgumentException("taskId must not be negative: " + id);
+        }
+        
+        TimerTask task = new TimerTask()
         {            
             @Override
             public void run()
             {
+                // The task is no longer pending once it runs. A replacement scheduled under the
+                // same id keeps its own entry.
+                synchronized (LocalPush.class)
+                {
+                    if (PUSH_TASKS.get(taskId) == this)
+                        PUSH_TASKS.remove(taskId);
+                }
+                
                 Notification notification = new Notification(ICO_ID, info, System
                         .currentTimeMillis());               
                 notification.defaults = Notification.DEFAULT_ALL;
@@ -113,7 +156,16 @@
                 // The current id is posted first and then the counter is incremented.
                 Notification_Manager.notify(PUSH_ID++, notification);
             }
-        }, t);
+        };
+        
+        TIMER.schedule(task, t);
+        
+        // Registered only once scheduling has succeeded, so a failed reschedule keeps the old task.
+        TimerTask replaced = PUSH_TASKS.put(taskId, task);
+        if (replaced != null)
+            replaced.cancel();
+        
+        return taskId;
     }
     
     /**
@@ -147,16 +199,38 @@
         return 0;
     }
     /**
-     * Timer.cancel drops every task that has not yet run. The method returns 0 whether or not a
-     * timer existed.
-     */
-    public static int cancelPushTask()
+     * Cancels the single timer task registered under "taskId", which must be a decimal integer
+     * string, or parseInt throws. Returns 1 if the task was pending and will no longer run, and 0
+     * if no task has that id, it has already run or it is running now. Other timer tasks and the
+     * timer itself are left alone. A notification that was already posted stays.
+     */
+    public static synchronized int cancelPushTask(Map<String, String> paramMap)
+    {
+        String id = paramMap.get("taskId");
+        int taskId = Integer.parseInt(id);
+        
+        TimerTask task = PUSH_TASKS.remove(taskId);
+        if (task == null)
+            return 0;
+        
+        int cancelled = task.cancel() ? 1 : 0;
+        if (TIMER != null)
+            TIMER.purge();
+        return cancelled;
+    }
+    
+    /**
+     * Timer.cancel drops every task that has not yet run, and every task id is forgotten. The
+     * method returns 0 whether or not a timer existed.
+     */
+    public static synchronized int cancelPushTask()
     {
         if (TIMER != null)
         {
             TIMER.cancel();
             TIMER = null;
         }
+        PUSH_TASKS.clear();
         return 0;
     }
 
